The temperature unit screen tests only ever store ℉, which is also the row the picker's wheel sits on by default. The check that the picker "starts at the stored unit" therefore cannot tell a correct screen from one that always opens at the first row. Nothing checks switching back to ℃, nothing looks at the screen right after a cancel, and nothing checks that the picker closes once a button is pressed. I want the tests to cover the round trip back to ℃, to prove that the picker really opens at a stored ℃, and to check the state right after a cancel.

Today the test class opens the unit screen the way the app does, from the main screen's user tab. It then drives the temperature picker through the `pick` helper, which opens the dialog, optionally turns the first `WheelView` it finds to a row, and clicks the view tagged "submit" or "cancel". The helper returns nothing. The callers can observe only the label in `tv_unit_temp` and the stored `unit_temp` value.

The first test shows that the screen starts on ℃ and that submitting row 0 gives ℉ on the label and in storage. The second test stores ℉ and cancels on row 1. It then reopens the screen, sees ℉, submits with the wheel left alone (`row` of -1), and expects ℉ to stay stored. Its name promises that the picker starts at the stored unit. But ℉ sits at row 0, and row 0 is also where a wheel sits when nobody has set it. A screen that ignored the stored value and always opened the wheel at row 0 would still pass: submitting the untouched wheel picks row 0, row 0 is ℉, and the stored value stays ℉. The check holds only by luck of which row ℉ sits on.

The way to make it bite is to store the other unit. Row 0 gives ℉, and the existing cancel on row 1 is meant to pick something other than ℉, so row 1 is probably ℃. If I submit row 0 and then row 1, the stored value should become ℃. After reopening, the wheel must sit on row 1. Under the present lines nothing exercises this. A screen that opened at row 0 would turn a stored ℃ into ℉ on an untouched submit, and no test would notice. Under the new lines, the same faulty screen would report row 0 from the wheel, the untouched submit would store ℉, and the ℃ assertions would fail.

To read the opening row directly, rather than only through its effect on the stored value, I want a small helper next to `pick`. It opens the picker, takes `getCurrentItem()` from the wheel found by the existing `wheel` search, and closes the dialog through the "cancel" tag. Closing through cancel matters, because cancel is exactly the path the tests already treat as harmless to the stored value. For the reopened ℉ screen in the existing test, the helper should report 0. For the new ℃ case it should report 1. I keep the indirect submit-with-minus-one check as well, so both the wheel position and what the screen does with it are pinned down.

Switching back to ℃ is its own behaviour, and it is worth a test of its own. Every current test moves only from ℃ to ℉, so code that could set ℉ but never store ℃ again would pass them all. The new test submits row 0, then row 1. It expects ℃ on the label and ℃ under `unit_temp`, and then expects a reopened screen to show ℃, which shows the value was read back from storage rather than only painted on the label.

The cancel case has a gap in its middle. After `pick(unit, 1, "cancel")` the existing test goes straight to `open()`, so it never looks at the screen that received the cancel. If cancel wrongly updated the label but not storage, the reopened screen would still show ℉ and the test would pass. I add assertions right after the cancel: the same screen still shows ℉, and `unit_temp` is still ℉. The comment there says the reopened screen below shows the stored ℉. I reword it so it also covers the new checks on the current screen.

The tests also say nothing about the dialog itself. A picker that stayed open after submit or cancel would leave the user stuck on top of the screen. To check that, `pick` returns the `Dialog` it found through `ShadowDialog.getLatestDialog()`, and the tests assert `isShowing()` is false after submitting in the first test, after cancelling, and after submitting ℃. Returning a value is compatible with every existing call, because those calls ignore it. The helper's doc comment changes to mention the returned picker. `assertFalse` is a new static import from the same JUnit `Assert` class already in use.

I considered a separate test for a fresh screen, checking which row the picker opens at before anything is stored. The label shows ℃ there, but nothing in these lines says whether the screen stores a default or merely displays one, so the expected row would be a guess. I leave that case out and put the ℃ proof on an explicitly stored value, where row 1 follows from the rows the existing tests already use.

Another option is to keep `pick` void and fetch the dialog again in each test with `ShadowDialog.getLatestDialog()`. That would repeat the lookup in several places and tie each test to Robolectric's notion of the latest dialog. When a later helper call opens a new picker, it could also silently point at the wrong dialog. Returning the exact dialog the helper clicked on is clearer and leaves no doubt which picker is being checked.

Every new test starts through `open()`, which resets the fast-click guard with `ClickUtils.isFastClick(0)` and signs in. Repeated picks inside one test therefore go through the same path the existing tests already use for two or three picks in a row. The new row-reading helper clicks `layout_unit_temp` the same way `pick` does, so it should be subject to the same click handling.

Here is what the new tests pin down. After storing ℃ via rows 0 then 1 and reopening, the wheel reads 1, an untouched submit keeps ℃, and the label says ℃. After a cancel on row 1 with ℉ stored, the label and the stored value both still say ℉ on the same screen, and the dialog is closed. After reopening with ℉ stored, the wheel reads 0. The file header gains a sentence on the round trip and on `pick` returning its dialog, so it keeps describing what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the temperature unit screen as it is reached from the main screen's user tab. Submitting
  * a row shows the unit symbol and saves it under unit_temp, cancel leaves the stored value alone,
- * and reopening the screen shows the saved unit. pick opens the picker, can turn its wheel, and
- * presses a button found by its tag.
+ * and reopening the screen shows the saved unit. Switching back to ℃ is saved the same way, and a
+ * stored ℃ makes the picker open on its row. pick opens the picker, can turn its wheel, presses a
+ * button found by its tag and returns the picker so tests can check that it closed.
  */
 package com.torvotix.container.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,28 @@
     }
 
     /**
-     * Opens the picker, turns its wheel to the given row (-1: leaves it) and taps the given button.
+     * Opens the picker, turns its wheel to the given row (-1: leaves it), taps the given button and
+     * returns the picker so callers can check it was closed.
      */
-    private void pick(UnitActivity unit, int row, String button) {
+    private Dialog pick(UnitActivity unit, int row, String button) {
         click(unit, R.id.layout_unit_temp);
         Dialog picker = ShadowDialog.getLatestDialog();
         // With -1 the wheel stays on the row the picker opened at.
         if (row >= 0) wheel(picker.getWindow().getDecorView()).setCurrentItem(row);
         // The button is found by its tag, "submit" or "cancel".
         picker.getWindow().getDecorView().findViewWithTag(button).performClick();
+        return picker;
+    }
+
+    /**
+     * Opens the picker, reads the row its wheel opened at and closes it again with cancel.
+     */
+    private int openedRow(UnitActivity unit) {
+        click(unit, R.id.layout_unit_temp);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        int row = wheel(picker.getWindow().getDecorView()).getCurrentItem();
+        picker.getWindow().getDecorView().findViewWithTag("cancel").performClick();
+        return row;
     }
 
     private String shownUnit(UnitActivity unit) {
@@ -77,7 +92,8 @@
         assertEquals("℃", shownUnit(unit));
         // The screen starts on ℃; submitting row 0 switches both the label and the stored value to
         // ℉.
-        pick(unit, 0, "submit");
+        Dialog picker = pick(unit, 0, "submit");
+        assertFalse(picker.isShowing());
         assertEquals("℉", shownUnit(unit));
         assertEquals("℉", SPUtils.getValue("unit_temp", ""));
     }
@@ -86,14 +102,46 @@
     public void thePickerStartsAtTheStoredUnitAndCancelKeepsIt() {
         UnitActivity unit = open();
         pick(unit, 0, "submit");
-        // Cancelling on row 1 must not change the stored ℉, which the reopened screen below shows.
-        pick(unit, 1, "cancel");
+        // Cancelling on row 1 must close the picker and change neither this screen's label nor the
+        // stored ℉, which the reopened screen below shows as well.
+        Dialog cancelled = pick(unit, 1, "cancel");
+        assertFalse(cancelled.isShowing());
+        assertEquals("℉", shownUnit(unit));
+        assertEquals("℉", SPUtils.getValue("unit_temp", ""));
         unit = open();
         assertEquals("℉", shownUnit(unit));
+        assertEquals(0, openedRow(unit));
         // Submitting with the wheel left where it opened must keep ℉.
         pick(unit, -1, "submit");
         assertEquals("℉", SPUtils.getValue("unit_temp", ""));
         click(unit, R.id.layout_title_left);
         assertTrue(unit.isFinishing());
     }
+
+    @Test
+    public void pickingCelsiusAgainShowsAndSavesIt() {
+        UnitActivity unit = open();
+        pick(unit, 0, "submit");
+        // Row 1 is the other unit: submitting it after ℉ brings back ℃ on the label and in storage.
+        Dialog picker = pick(unit, 1, "submit");
+        assertFalse(picker.isShowing());
+        assertEquals("℃", shownUnit(unit));
+        assertEquals("℃", SPUtils.getValue("unit_temp", ""));
+        unit = open();
+        assertEquals("℃", shownUnit(unit));
+    }
+
+    @Test
+    public void thePickerStartsAtAStoredCelsius() {
+        UnitActivity unit = open();
+        pick(unit, 0, "submit");
+        pick(unit, 1, "submit");
+        // Row 0 is also where a wheel sits by default, so only a stored ℃ shows that the picker
+        // really opens at the stored unit.
+        unit = open();
+        assertEquals(1, openedRow(unit));
+        pick(unit, -1, "submit");
+        assertEquals("℃", shownUnit(unit));
+        assertEquals("℃", SPUtils.getValue("unit_temp", ""));
+    }
 }
